There is no convenient way to create a fully populated import message in code. The public convenience constructor always forces images to the empty list, tokenCount to 0 and toolCallJson to null. The only way to set those three fields is the constructor that takes a presence bitmask, and that requires knowing the bit layout of the serial descriptor.

Callers should be able to set any combination of fields by name. Fields they leave out should get exactly the defaults that decoding gives. Leaving out a required field should fail with the same missing-field error that decoding reports.

Today there are two ways to get an ImportMessageEntity. The first is the decoding constructor, which takes an int mask followed by all fifteen values. The second is a twelve-argument constructor whose own doc comment says it always sets images to the empty list, tokenCount to 0 and toolCallJson to null. Code that wants a message with token usage, attached images or a tool call has to use the mask constructor. The mask constructor is public, but it is clearly shaped for the deserializer. The caller has to know that bit n is 1 << n for descriptor index n. The caller also has to know that 1035 is the required set, covering id, conversationId, text and timestamp. The constructor then checks mask & 1035 against 1035 and calls throwMissingFieldException with the serializer's descriptor.

That check is useful beyond decoding. It names the missing fields and it applies the field defaults: "SUCCESS" for status, "MODEL" for participant, EmptyList.INSTANCE for images, 0 for tokenCount and null for the nullable fields. Anything built by hand should get exactly those defaults. If it does, an entity created in code and one decoded from an export compare equal, and they serialize the same way, because serialize only omits a value when it matches those same defaults.

So I want a nested Builder with one setter per descriptor element. Each setter stores the value and records that element's bit, using the same hex literals the deserialize switch uses. build() passes the collected mask and values straight to the decoding constructor. This reuses the existing rules instead of restating them. If a default or the required set ever changes, the builder follows automatically, because it never applies defaults itself. A field the caller never touched simply has its bit clear, and the constructor fills in the default.

The code suggests two alternatives, and I considered both. One is a second convenience constructor that takes all fifteen values in descriptor order. That closes the gap for images, tokenCount and toolCallJson. However, it forces every caller to spell out "SUCCESS", "MODEL" and an empty list. It also silently allows a caller to pass a default that differs from the decoder's. The other alternative is to widen the twelve-argument constructor, but its signature is already in use and must stay as it is. The builder avoids both problems and leaves the existing constructors untouched.

Here is an example under the present code. Suppose the caller wants id "m1", conversationId "c1", text "hi", timestamp 5 and tokenCount 12. The twelve-argument overload cannot express tokenCount 12. With the mask constructor, the caller has to work out 1 | 2 | 8 | 0x400 | 0x80 = 1163 by hand. With the builder, the caller sets those five fields and the recorded mask comes out as 1163 on its own. Since 1163 & 1035 equals 1035, construction succeeds. The resulting entity has status "SUCCESS", participant "MODEL", images as the empty list, tokenCount 12 and null for everything else.

Now suppose the same caller forgets timestamp. The recorded mask is 1 | 2 | 8 = 11. Because 11 & 1035 equals 11 and not 1035, the constructor calls throwMissingFieldException with the descriptor, and it reports timestamp by name. This is exactly what decoding does when the timestamp key is absent, and the existing comment already describes the mask 11 case. I extend that comment to say a builder with no timestamp fails the same way.

Null handling needs care. The hashCode comment states that id, conversationId, text, images, status and participant are dereferenced without a null check. The decoder can never produce null for these, because it reads them with decodeStringElement or with the non-nullable element call for images. A builder that accepted null would be the first path to an entity whose hashCode throws. So the setters for those six fields reject null with Objects.requireNonNull, passing the field name as the message. The setters for parentId, thoughts, thoughtTitle, thoughtTimeMs, modelName, toolCallJson and attachmentMeta accept null, since the descriptor marks them nullable.

Explicitly setting one of the nullable fields to null does set its bit. That is harmless, because the constructor then stores the given null, which equals the default. I add one sentence to the hashCode comment saying the builder rejects null for the six dereferenced fields.

The images setter copies its argument into a new ArrayList. Without the copy, a caller who keeps adding to their list after building would change an entity whose fields are otherwise final. The copy has a small consequence to check. An empty copy must still be treated as the default by serialize, which compares images with EmptyList.INSTANCE through EqualityChecks.areEqual. List equality is size and element based, so an empty ArrayList and EmptyList compare equal either way round. The element is still skipped, as it would be for a decoded entity. This needs new imports for ArrayList and Objects, next to the existing List import.

To make the builder easy to find, I add a method on Companion that returns a fresh Builder, next to serializer(). This follows the same pattern Kotlin callers already use for serializer(). The Builder class is also public with a no-argument constructor, so Java callers can create it directly.

Several comments describe the mask. The comment on the mask parameter says it holds one bit per field present in the serialized input. That is no longer the only source, so it should also mention builder setters. The descriptor comment lists everything that index n maps to and warns that reordering means shifting them all together. The builder's bit literals join that list, so the comment must name them. Otherwise a future reorder could miss them. The twelve-argument constructor's doc comment remains accurate, and I add a pointer to the builder for callers who need the other three fields.

I leave the serializer, the deserializer and the stored format alone. The descriptor, the element order, the 1035 mask and the omission rules in serialize do not change. So existing exports decode exactly as before, and nothing that reads saved data is affected. The existing constructors keep their signatures and behaviour, so current callers of the importer compile and behave as they do now.

Tests should cover several cases. A builder with only the four required fields should produce an entity equal to one decoded from JSON holding just those four keys. Setting tokenCount, images and toolCallJson should produce an entity that round-trips through the serializer unchanged. Leaving out timestamp, or any one of the other required fields, should throw the same MissingFieldException type that decoding throws, naming the missing field. Passing null to id, status or images should throw NullPointerException with the field name. Mutating the list after passing it to the images setter should not change the built entity's images.

@@ -19,7 +19,9 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,12 +61,14 @@
         $childSerializers = new Lazy[]{null, null, null, null, lazy, null, null, null, null, null, null, null, null, null, null};
     }
 
-    // mask holds one bit per field that was present in the serialized input
+    // mask holds one bit per field that was present in the serialized input, or that was set on a
+    // Builder before build() was called
     public ClaudeChatImporter$ImportMessageEntity(int mask, String id, String conversationId, String parentId, String text, List images, String thoughts, String thoughtTitle, int tokenCount, String status, String participant, long timestamp, Long thoughtTimeMs, String modelName, String toolCallJson, String attachmentMeta) {
         super();
         // 1035 is 1 + 2 + 8 + 1024, the bits for id, conversationId, text and timestamp. These are
         // the only elements without a default. Input lacking timestamp gives mask & 1035 == 11, so
-        // the check fails and the missing field is reported by name.
+        // the check fails and the missing field is reported by name. A Builder whose timestamp was
+        // never set fails here in exactly the same way.
         if ((mask & 1035) != 1035) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1035, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return. This throw only lets the compiler see
@@ -145,7 +149,7 @@
 
     /**
      * This constructor always sets images to the empty list, tokenCount to 0 and toolCallJson to
-     * null. Callers of this overload cannot set those three fields.
+     * null. Callers of this overload cannot set those three fields; a Builder can set every field.
      */
     public ClaudeChatImporter$ImportMessageEntity(String id, String conversationId, String parentId, String text, String thoughts, String thoughtTitle, String status, String participant, long timestamp, Long thoughtTimeMs, String modelName, String attachmentMeta) {
         super();
@@ -223,8 +227,8 @@
     @Override
     public final int hashCode() {
         // id, conversationId, text, images, status and participant are dereferenced without a null
-        // check. They must never be null, or hashCode throws. The other fields contribute 0 when
-        // null.
+        // check. They must never be null, or hashCode throws. Builder rejects null for each of them.
+        // The other fields contribute 0 when null.
         int result = ((this.id.hashCode() * 31 + this.conversationId.hashCode()) * 31 + (this.parentId == null ? 0 : this.parentId.hashCode())) * 31 + this.text.hashCode();
         int i = 0;
         // Each field is folded in with multiplier 31 in declaration order. This is the same field
@@ -251,9 +255,9 @@
         static {
             $stable = 8;
             // Element order here fixes each field's index. Index n maps to mask bit 1 << n, to the
-            // switch case in deserialize, and to slot n in childSerializers and $childSerializers.
-            // Reordering or inserting an element means shifting all of these together, along with
-            // the 1035 required mask.
+            // switch case in deserialize, to the bit each Builder setter records, and to slot n in
+            // childSerializers and $childSerializers. Reordering or inserting an element means
+            // shifting all of these together, along with the 1035 required mask.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.miritec.chat.data.ClaudeChatImporter.ImportMessageEntity", INSTANCE, 15);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("conversationId", false);
@@ -493,6 +497,149 @@
         }
     }
 
+    /**
+     * Assembles an entity field by field. Each setter records the field's mask bit, and build()
+     * hands the collected values to the decoding constructor. Fields that were never set therefore
+     * take exactly the defaults a decoded entity gets when the key is absent, and a missing id,
+     * conversationId, text or timestamp fails with the same missing-field exception as decoding.
+     */
+    public static final class Builder {
+        private int mask;
+        private String id;
+        private String conversationId;
+        private String parentId;
+        private String text;
+        private List images;
+        private String thoughts;
+        private String thoughtTitle;
+        private int tokenCount;
+        private String status;
+        private String participant;
+        private long timestamp;
+        private Long thoughtTimeMs;
+        private String modelName;
+        private String toolCallJson;
+        private String attachmentMeta;
+
+        public Builder() {}
+
+        /** Required. Must not be null. */
+        public final Builder id(String id) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.mask |= 1;
+            return this;
+        }
+
+        /** Required. Must not be null. */
+        public final Builder conversationId(String conversationId) {
+            this.conversationId = Objects.requireNonNull(conversationId, "conversationId");
+            this.mask |= 2;
+            return this;
+        }
+
+        /** Optional and nullable. Defaults to null. */
+        public final Builder parentId(String parentId) {
+            this.parentId = parentId;
+            this.mask |= 4;
+            return this;
+        }
+
+        /** Required. Must not be null. */
+        public final Builder text(String text) {
+            this.text = Objects.requireNonNull(text, "text");
+            this.mask |= 8;
+            return this;
+        }
+
+        /**
+         * Optional. Must not be null. Defaults to the empty list. The list is copied, so later
+         * changes to the argument do not reach the built entity.
+         */
+        public final Builder images(List images) {
+            this.images = new ArrayList(Objects.requireNonNull(images, "images"));
+            this.mask |= 0x10;
+            return this;
+        }
+
+        /** Optional and nullable. Defaults to null. */
+        public final Builder thoughts(String thoughts) {
+            this.thoughts = thoughts;
+            this.mask |= 0x20;
+            return this;
+        }
+
+        /** Optional and nullable. Defaults to null. */
+        public final Builder thoughtTitle(String thoughtTitle) {
+            this.thoughtTitle = thoughtTitle;
+            this.mask |= 0x40;
+            return this;
+        }
+
+        /** Optional. Defaults to 0. */
+        public final Builder tokenCount(int tokenCount) {
+            this.tokenCount = tokenCount;
+            this.mask |= 0x80;
+            return this;
+        }
+
+        /** Optional. Must not be null. Defaults to "SUCCESS". */
+        public final Builder status(String status) {
+            this.status = Objects.requireNonNull(status, "status");
+            this.mask |= 0x100;
+            return this;
+        }
+
+        /** Optional. Must not be null. Defaults to "MODEL". */
+        public final Builder participant(String participant) {
+            this.participant = Objects.requireNonNull(participant, "participant");
+            this.mask |= 0x200;
+            return this;
+        }
+
+        /** Required. */
+        public final Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.mask |= 0x400;
+            return this;
+        }
+
+        /** Optional and nullable. Defaults to null. */
+        public final Builder thoughtTimeMs(Long thoughtTimeMs) {
+            this.thoughtTimeMs = thoughtTimeMs;
+            this.mask |= 0x800;
+            return this;
+        }
+
+        /** Optional and nullable. Defaults to null. */
+        public final Builder modelName(String modelName) {
+            this.modelName = modelName;
+            this.mask |= 0x1000;
+            return this;
+        }
+
+        /** Optional and nullable. Defaults to null. */
+        public final Builder toolCallJson(String toolCallJson) {
+            this.toolCallJson = toolCallJson;
+            this.mask |= 0x2000;
+            return this;
+        }
+
+        /** Optional and nullable. Defaults to null. */
+        public final Builder attachmentMeta(String attachmentMeta) {
+            this.attachmentMeta = attachmentMeta;
+            this.mask |= 0x4000;
+            return this;
+        }
+
+        /**
+         * Creates the entity from the values set so far. Throws the same missing-field exception
+         * as decoding when id, conversationId, text or timestamp was never set.
+         */
+        public final ClaudeChatImporter$ImportMessageEntity build() {
+            return new ClaudeChatImporter$ImportMessageEntity(this.mask, this.id, this.conversationId, this.parentId, this.text, this.images, this.thoughts, this.thoughtTitle, this.tokenCount, this.status, this.participant, this.timestamp, this.thoughtTimeMs, this.modelName, this.toolCallJson, this.attachmentMeta);
+        }
+    }
+
     public static final class Companion {
         /**
          * This always returns the single shared serializer instance; no new one is created per
@@ -501,5 +648,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new builder with no fields set. Each call creates a separate builder.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
